While the road-condition bar is hidden, for example during a map drag or full view, every car progress update still goes to the bar's view, and so does every refresh of the traffic colours. Progress arrives continuously during navigation, so this is drawing work nobody can see, at moments when the map is busiest. A hidden bar should cost close to nothing for these two streams. When the bar comes back, it must show the newest progress and the newest colours straight away. Updates to a visible bar, and entering or leaving a sub-page, must behave as they do now.

The hot path here is onCarPositionChange. Its own comment says it is called in real time during navigation, and the portrait button view feeds it segmentId, index and onRoutePercent. Once the percent has been through getActuelyPercent, the only question asked is whether it is at least 0. If it is, the value goes to mRoadConditionsView.onCarPositionChange at once. Nothing at that point asks whether the bar is on screen, so a hidden bar is served exactly like a visible one.

Traffic colours follow the same pattern less often. onTrafficCalculated sets isTrafficReady, hands the whole colorBlockList to mRoadConditionsView.onTrafficGetFinish, and only then runs the status pass that decides on visibility. If that pass ends in hideRoadConditionView, the colours have been pushed to a bar that stays hidden. What the view does with a list is probably a redraw of the strip, which is the more expensive of the two calls.

Both streams have a property that makes the waste avoidable: only the latest value matters. A progress of 0.12 fully replaces 0.11, and a new colour list replaces the previous one. So while the bar is hidden I can keep one percent and one list, overwrite them as newer ones arrive, and pass them on when show() runs. Memory stays constant and there is no queue to drain.

Take a hidden bar that receives adjusted percents 0.10, 0.11 and 0.12 before show() runs. Today the view gets three onCarPositionChange calls while nobody can see it, and show() adds none. With the change it gets no call while hidden, and heldCarPercent ends at 0.12. show() then makes one call with 0.12 before resizing. Either way the view's last known progress is 0.12; the work falls from three calls to one, and the saving grows with the time spent hidden.

I need a reliable answer to whether the bar is hidden. Recomputing the status flags on each update is tempting, but hideRoadConditionView is public and can hide the view without any of those flags changing. So I track what the view was last told: isBarShown becomes false in hideRoadConditionView and true in show(). The field starts false, which errs on the side of holding, and a held value is never lost because show() always delivers it.

The percent calculation itself stays where it is. getActuelyPercent takes the driven distance together with the percent, and it probably remembers something about the distance at which a route began. Skipping it while hidden could move that starting point and distort every later percent. I therefore defer only the call into the view. The check for percent >= 0 also stays in front, so a negative value is neither drawn nor held, just as it is ignored today.

Another option is to skip a percent equal to the one last drawn, which would help a car standing in a queue. I decide against it. The sub-page methods re-post the last car position around a change of bottom height, which suggests that the car's place depends on the bar's layout and not only on the percent. A repeated percent may be what puts the car right after a resize. Holding updates only while hidden leaves every update to a visible bar untouched.

Order inside show() matters. Today the view has received its progress and colours before resizeHeight is called, so I deliver the held values at the very top, ahead of the landscape test. That also covers landscape and the case without a listener, where show() does not resize. isBarShown is set at the same spot, so from then on updates go straight through and nothing can be both held and drawn.

The sub-page methods need care. inMjo and outMjo both call postLastCarPosition on the view before changing bottomBtnHeight and running a status pass. If the bar is hidden and the view holds an old percent, the post could capture that old value and run after show() has supplied the newer one, putting the car back. So held values go to the view before the re-post. As both methods need the same pair of steps, they share one private method, repostCarPosition, which keeps the null check they have now.

The first appearance of the bar works through the same route. The colour list arrives while the bar is still hidden, so it is held; isTrafficReady is already true, and the status pass at the end of onTrafficCalculated can lead into show(), which delivers the list before the bar becomes visible. The bar never appears without its colours. If the pass hides the bar instead, the list simply waits, and the next refresh replaces it.

When both values are held, I pass the colours first and the progress second. Today's order depends on arrival, but since progress comes far more often, the usual last word before a show is a position. If the view shades the part already driven, this order lets it do so on the new colours. I should still check that the view accepts colours before any progress, though that already seems likely to happen now.

onDestroy should let go of what is held. The colour list would otherwise stay referenced after the view is torn down, and neither value has a use by then. Clearing the list and the percent marker beside mOuterDataListener = null is enough. I leave isBarShown alone there: hideRoadConditionView and show() remain its only writers, so it keeps meaning the last visibility call. Other calls into the view, such as graying the car, keep going through directly since they are not part of these two streams.

The comment on trafficGetFinish says the colour blocks are drawn straight onto the control, which is no longer true for a hidden bar, so I reword it. No public signature changes, and startNavi, onCarPositionChange, onGpsSignalLow and onDestroy are called by the button views as before. What differs is visible only to an implementation of the view, which no longer hears these two kinds of update while it is hidden, except for held values delivered just before the car position is re-posted.

A test with a recording view should pin this down. With the bar hidden, several percents and two colour lists must produce no calls, and the next show must produce one onTrafficGetFinish with the second list and one onCarPositionChange with the last percent, both before resizeHeight. With the bar visible, each percent must arrive immediately. A hidden bar entering a sub-page must receive its held percent before postLastCarPosition. Finally, a direct hideRoadConditionView call followed by updates must hold them as well.

@@ -64,6 +64,22 @@
     private int bottomBtnHeight;
     private int maxHeight;
 
+    /**
+     * Whether the last visibility call made to the view was show(). While this is false, car
+     * progress and traffic colours are held below instead of being drawn on a hidden bar.
+     */
+    private boolean isBarShown;
+    /**
+     * Newest car progress that has not reached the view. It is valid only while hasHeldCarPercent
+     * is true, and newer progress overwrites it.
+     */
+    private float heldCarPercent;
+    private boolean hasHeldCarPercent;
+    /**
+     * Newest traffic colours that have not reached the view, or null when none are waiting.
+     */
+    private List<MapRoadConditionsDataHandler.ColorBlock> heldColorBlocks;
+
     public MapRoadConditionsHolder(IMapRoadConditionsView roadConditionsView){
         mMapRoadConditionsModel = new MapRoadConditionsDataHandler();
         mRoadConditionsView = roadConditionsView;
@@ -114,7 +130,7 @@
     }
 
     /**
-     * 收到新的路况信息后计算ColorBlock，直接绘制到控件上
+     * 收到新的路况信息后计算ColorBlock，控件显示时直接绘制，隐藏时暂存，再次显示前绘制
      */
     public void trafficGetFinish(NavigationTrafficResult trafficResult) {
         List<MapRoadConditionsDataHandler.ColorBlock> colorBlockList = mMapRoadConditionsModel.requestCalcTraffic(trafficResult);
@@ -172,7 +188,57 @@
         // The handler returns either the input percent or a non-negative ratio, so only a negative
         // input is dropped here.
         if (percent >= 0) {
+            updateCarPercent(percent);
+        }
+    }
+
+    /**
+     * Draws the progress at once on a visible bar. On a hidden bar only the newest value is kept.
+     */
+    private void updateCarPercent(float percent) {
+        if (isBarShown) {
             mRoadConditionsView.onCarPositionChange(percent);
+            return;
+        }
+        heldCarPercent = percent;
+        hasHeldCarPercent = true;
+    }
+
+    /**
+     * Draws the colours at once on a visible bar. On a hidden bar only the newest list is kept.
+     */
+    private void updateColorBlocks(List<MapRoadConditionsDataHandler.ColorBlock> colorBlockList) {
+        if (isBarShown) {
+            mRoadConditionsView.onTrafficGetFinish(colorBlockList);
+            return;
+        }
+        heldColorBlocks = colorBlockList;
+    }
+
+    /**
+     * Passes on whatever was held while the bar was hidden. The colours go first, so the progress
+     * is applied on top of the newest ones.
+     */
+    private void deliverHeldUpdates() {
+        if (heldColorBlocks != null) {
+            List<MapRoadConditionsDataHandler.ColorBlock> colorBlockList = heldColorBlocks;
+            heldColorBlocks = null;
+            mRoadConditionsView.onTrafficGetFinish(colorBlockList);
+        }
+        if (hasHeldCarPercent) {
+            hasHeldCarPercent = false;
+            mRoadConditionsView.onCarPositionChange(heldCarPercent);
+        }
+    }
+
+    /**
+     * Re-posts the last car position. Held progress is delivered first, otherwise the view could
+     * re-post an outdated position.
+     */
+    private void repostCarPosition() {
+        if (mRoadConditionsView != null) {
+            deliverHeldUpdates();
+            mRoadConditionsView.postLastCarPosition();
         }
     }
 
@@ -257,11 +323,9 @@
      * 进入子页面event, 向上有位移
      */
     public void inMjo() {
-        if(mRoadConditionsView != null){
-            // The car position is re-posted before the bottom height changes. The new height takes
-            // effect through the status pass that follows.
-            mRoadConditionsView.postLastCarPosition();
-        }
+        // The car position is re-posted before the bottom height changes. The new height takes
+        // effect through the status pass that follows.
+        repostCarPosition();
         bottomBtnHeight = mjoBtnHeight;
         onStatusChanged("inMjo");
     }
@@ -270,9 +334,7 @@
      * 退出子页面event, 向下有位移
      */
     public void outMjo() {
-        if(mRoadConditionsView != null){
-            mRoadConditionsView.postLastCarPosition();
-        }
+        repostCarPosition();
         bottomBtnHeight = zoombackHeight;
         onStatusChanged("outMjo");
     }
@@ -289,6 +351,9 @@
             mRoadConditionsView.destory();
         }
         mOuterDataListener = null;
+        // Nothing held for the hidden bar is of use once the view is destroyed.
+        heldColorBlocks = null;
+        hasHeldCarPercent = false;
     }
 
     private void onTrafficCalculated(List<MapRoadConditionsDataHandler.ColorBlock> colorBlockList) {
@@ -299,12 +364,15 @@
         // later show decisions no longer wait for traffic.
         isTrafficReady = true;
         if (mRoadConditionsView != null) {
-            mRoadConditionsView.onTrafficGetFinish(colorBlockList);
+            // If the bar is still hidden, the status pass below delivers the colours when it
+            // decides to show the bar.
+            updateColorBlocks(colorBlockList);
         }
         onStatusChanged("onTrafficCalculated");
     }
 
     public void hideRoadConditionView() {
+        isBarShown = false;
         if (mRoadConditionsView != null) {
             mRoadConditionsView.hide();
         }
@@ -358,6 +426,11 @@
     }
 
     private String show() {
+        // The view gets the newest colours and progress before it is resized and made visible.
+        // From here on updates go straight to it again.
+        isBarShown = true;
+        deliverHeldUpdates();
+
         String detailLog = "";
         // In landscape or without a listener the bar is shown without resizing, so it keeps
         // whatever height it last had.
